Stepping through the location history works one record at a time only. With a long list, reaching the oldest or newest record means tapping "previous" or "next" over and over, and each tap redraws the map and shows a toast. The previous and next buttons should also accept a long press: a long press on "previous" jumps straight to the first record, and a long press on "next" jumps to the last. At either end, the usual hint should appear instead of a needless redraw. The buttons should respond reliably whether or not the layout wires them up.

Today the activity holds the list of records in locateList and the position of the one on screen in currIndex. onClick handles the two buttons. For pre_locate it works out currIndex-1, shows the "这是首条记录！" toast if that is below zero, and otherwise decrements currIndex and calls showCenterMap. For next_locate it mirrors this against locateList.size() and shows "这是最后一条记录！" when the step would pass the end. Each successful step also calls initEvent(), which is empty, so that call does nothing.

The only way to cover a long distance is repeated single steps. With twenty records and the first one on screen, reaching the last takes nineteen taps. Each tap runs showCenterMap, which clears the overlays, recentres, refreshes, animates and toasts. That is slow and noisy when all the user wants is one end of the history. Jumping to the first or last record is the obvious shortcut for a history viewer, and the two buttons already point the right way, so a long press on each is the natural gesture. It needs no new widget and no new layout.

There is a second, smaller gap. Nothing in the activity ever registers a listener on preLocate or nextLocate. initView only looks them up, and initEvent is empty. The class implements View.OnClickListener, so onClick is probably reached through an android:onClick attribute in the layout. If so, the layout can do that for clicks but not for long clicks. To support long presses, I have to register listeners in code anyway. The sensible place is initEvent, which onCreate already calls right after initView and whose name says it is for exactly this. I will register both the click and the long-click listener there, so the buttons work whether or not the layout wires them. Setting an OnClickListener in code replaces any listener the XML attribute installed, so onClick still fires exactly once per tap and never twice.

Because initEvent will now do real work, the calls to it at the end of each successful step in onClick have to go. They were harmless while the method was empty. After this change they would re-register the same listeners after every step, which is pointless.

The bounds logic exists twice today, once per direction, and a long press needs the same checks. Copying it into a third and fourth branch would spread the toast texts and the index checks across four places. I will pull it into one private method, moveTo(int index). If index is below zero it shows the first-record toast and returns. If index is at or beyond locateList.size() it shows the last-record toast and returns. Otherwise it sets currIndex to index and calls showCenterMap on that record. onClick then becomes moveTo(currIndex-1) and moveTo(currIndex+1). The toasts, their texts and the bounds are the same as before, and currIndex stays untouched when a step is refused.

An alternative would be to disable the buttons at the ends instead of toasting. That would change behaviour users already see: the two hint toasts would never appear. A long press is purely additive, so I will keep the toasts.

The long-press handler, onLongClick, needs care at the ends. If the first record is already on screen, a long press on "previous" should not redraw the same record and toast its address again. It should give the same hint a single step would. So when currIndex is 0, I call moveTo(-1), which only shows "这是首条记录！", and otherwise moveTo(0). For "next" I compute lastIndex as locateList.size()-1. If currIndex already equals it, moveTo(locateList.size()) produces the last-record toast. Otherwise moveTo(lastIndex) jumps there. Reusing moveTo with an out-of-range index keeps each hint text in one place. A short comment will explain why the index is deliberately out of range.

onLongClick returns true for the two buttons, which consumes the gesture. This matters. If a long press is not consumed, Android performs a normal click when the finger lifts, so without the true the user would get a jump followed by a single step back or forward. For any other view id it returns false, which leaves the default handling alone. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. The existing onClick is unchanged in signature, and adding an interface is compatible for any code that refers to the class.

Consider a list of five records with currIndex 2. Today a tap on "next" moves to 3 and a tap on "previous" moves to 1. A long press does nothing special: if the tap listener is wired it probably acts as one step on release, so it lands on 3 or 1. With the new code, taps still go to 3 and 1. A long press on "next" sets currIndex to 4 and calls showCenterMap with locateList.get(4). A long press on "previous" sets it to 0 and shows locateList.get(0).

Now take the same list with currIndex already 4. A long press on "next" computes lastIndex 4, sees currIndex equals it, and calls moveTo(5). Since 5 >= 5, only "这是最后一条记录！" appears, and currIndex stays 4. A tap on "next" from 4 calls moveTo(5) and gives the same toast, which matches what the old tempIndex2>=locateList.size() check did.

A list with a single record is the tightest case. currIndex is 0 and lastIndex is 0. A long press on "previous" gives the first-record toast, and a long press on "next" gives the last-record toast, with no redraw either way. An empty list or an index outside the list still fails in onCreate at locateList.get(currIndex), as the existing comment there says. I am leaving that call as it is, because routing it through moveTo would turn a caller error into a silent toast on an empty map. Both callers build an intent for this activity and presumably pass a real record list, so nothing they pass today behaves differently.

The listeners are registered in initEvent before locateList is read from the intent. That is fine, because no click or long click can be delivered until onCreate has returned, and by then locateList and currIndex are set. The header comment at the top of the file says onClick moves currIndex within the list's bounds. I will reword it to mention the long press and the shared bounds check so it stays true.

A test should pin down the following. With five records and currIndex 2, a long press on next_locate leaves currIndex at 4, and a long press on pre_locate leaves it at 0. At either end, a long press shows the matching hint and leaves currIndex unchanged. A long press does not also trigger a single step, so after a long press on "next" from 2 the index is 4, not 3. Single taps still move by one and still show the same two toasts at the bounds.

@@ -3,8 +3,9 @@
  * time, coordinates and address, and steps to the previous or next record. The intent supplies the
  * "locations" list and the starting "currIndex". onCreate makes sure the application-wide
  * BMapManager exists and is initialised before setContentView inflates the layout that holds the
- * MapView. showCenterMap redraws everything for one record, and onClick moves currIndex within the
- * list's bounds before calling it again.
+ * MapView. showCenterMap redraws everything for one record. A tap on previous/next moves currIndex by
+ * one and a long press jumps to the first/last record; both go through moveTo, which keeps currIndex
+ * within the list's bounds before calling showCenterMap again.
  */
 package com.lantemex.server.activity;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /*定位历史*/
-public class TempPoiActivity extends AActivitySupport implements View.OnClickListener {
+public class TempPoiActivity extends AActivitySupport implements View.OnClickListener, View.OnLongClickListener {
 
 	protected MapView mMapView = null;
 	// MapController完成地图控制
@@ -78,7 +79,11 @@
 
 	@Override
 	public void initEvent() {
-		
+		// 单击逐条切换，长按跳到首条/末条记录
+		preLocate.setOnClickListener(this);
+		nextLocate.setOnClickListener(this);
+		preLocate.setOnLongClickListener(this);
+		nextLocate.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -91,32 +96,59 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.pre_locate:
-			int tempIndex=this.currIndex-1;
-			// At the first record a toast is shown and currIndex is left unchanged.
-			if (tempIndex<0) {
-				//判断超过范围
-				Toast.makeText(getApplicationContext(), "这是首条记录！", Toast.LENGTH_SHORT).show();
-			}else{
-				this.currIndex--;
-				//显示中心点
-				showCenterMap(locateList.get(this.currIndex));
-				initEvent();
-			}
+			//显示上一条记录
+			moveTo(this.currIndex-1);
 			break;
 		case R.id.next_locate:
-			int tempIndex2=this.currIndex+1;
-			// Same bound at the end: index size-1 is the last one allowed.
-			if (tempIndex2>=locateList.size()) {
-				//判断超过范围
-				Toast.makeText(getApplicationContext(), "这是最后一条记录！", Toast.LENGTH_SHORT).show();
-			}else{
-				this.currIndex++;
-				//显示中心点
-				showCenterMap(locateList.get(this.currIndex));
-				initEvent();
-			}
+			//显示下一条记录
+			moveTo(this.currIndex+1);
 			break;
 		}
+	}
+
+	//长按跳到首条/末条记录
+	@Override
+	public boolean onLongClick(View v){
+		switch(v.getId()){
+		case R.id.pre_locate:
+			// Already on the first record: an index past the start only shows the usual hint.
+			if (this.currIndex==0) {
+				moveTo(-1);
+			}else{
+				moveTo(0);
+			}
+			// Consumed, so no single step follows when the finger lifts.
+			return true;
+		case R.id.next_locate:
+			int lastIndex=locateList.size()-1;
+			// Already on the last record: an index past the end only shows the usual hint.
+			if (this.currIndex==lastIndex) {
+				moveTo(locateList.size());
+			}else{
+				moveTo(lastIndex);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	//跳转到指定记录，超出范围时提示并保持当前记录
+	private void moveTo(int index){
+		// Before the first record a toast is shown and currIndex is left unchanged.
+		if (index<0) {
+			//判断超过范围
+			Toast.makeText(getApplicationContext(), "这是首条记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same bound at the end: index size-1 is the last one allowed.
+		if (index>=locateList.size()) {
+			//判断超过范围
+			Toast.makeText(getApplicationContext(), "这是最后一条记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.currIndex=index;
+		//显示中心点
+		showCenterMap(locateList.get(this.currIndex));
 	}
 	
 	//显示中心点
